When a download is stopped, fails partway, or the server closes the connection early, startDownload leaves a partial file under the final name in storage. A body that ends before the advertised Content-Length is still reported as a success. The update screen later opens the file at that path, so it can pick up a truncated package as if it were complete.

The file at the target path should only ever hold a finished download. An interrupted or short transfer should leave nothing new there and should be reported as an error.

Today startDownload opens a FileOutputStream directly on m_szDevicePath + filename, which is the name the caller will later look for. It then streams the body into it in DOWNLOAD_MAX_SIZE chunks. Several paths end the transfer early. The stop check can return 0. A read on a stream that stopDownload closed can throw an IOException into the catch block. A socket timeout can fire. There are also the defensive null checks that return the network-state code. The catch blocks close mOs and mIs, and the early returns close nothing. None of these paths removes what was already written, so the target name keeps whatever bytes arrived. In this program the caller afterwards builds a File from getExternalMemoryMoutedPath() + CommonData.APKNAME, so a leftover fragment sits exactly where a real package is expected.

There is a second gap in how the loop ends. It runs while nTotalSize > 0 or the length is unknown, and it breaks as soon as read returns a negative value. With a known Content-Length, an early end of stream breaks the loop with nTotalSize still positive. Nothing checks for that. The code closes both streams and sets ret to HANDLER_MSG_NOERROR. Take a length of 12000 where the server stops after two full chunks. The first read gives 5120 before the length is taken. The loop writes it, leaving 6880 remaining, then reads and writes another 5120, leaving 1760. The next read returns -1, the loop breaks, and the method reports success with a 10240-byte file under the real name.

I want both problems handled by one idea. The body goes to a side file, the target name plus ".part", while the transfer runs. That file is renamed onto the target only when the transfer has really completed. Every other outcome deletes it. The target then holds either the previous file or a complete new one, never a fragment.

The hard part is the number of exits. startDownload has sixteen return statements and four catch blocks. Adding cleanup to each one would be noisy and easy to get wrong the next time someone adds a return. Instead I move the existing body, unchanged apart from the new lines, into a private runDownload. startDownload becomes a thin public wrapper: it calls runDownload and then always calls a discard helper before returning the same code. The public signature and every return value stay as they are, so the caller's call to startDownload(APKName) still compiles and still receives the same codes for the same failures.

The wrapper must not delete a file that was successfully published. I track the pending side file in a new field, mPartFile. It is reset to null together with the other transfer state at the top of runDownload. It is set when the output is opened, and set back to null by the commit helper once the rename succeeds. The discard helper does nothing when mPartFile is null. Otherwise it closes mOs, since the early null-check returns leave it open, deletes the file if it exists, and clears the field. Closing a FileOutputStream twice is harmless, which matters because stopDownload or a catch block may already have closed it.

When the output is opened, I first build targetFile from m_szDevicePath + filename. I then build mPartFile from the same path plus the suffix, and delete any stale part file left by a crash or a killed process in an earlier run. The output stream is opened on mPartFile. If that throws FileNotFoundException, the existing catch still returns the network-state code. The discard helper then finds no file to delete, which is fine. The comment above this spot describes the target path and has to say that the body goes to the part file first.

After the loop, the existing lines close mOs and mIs. Where they used to set HANDLER_MSG_NOERROR unconditionally, three outcomes are now possible. If m_nCurSize is less than m_nMaxSize, the stream ended early. ret becomes RETURNCODE_ERROR_NETWORK_STATE, the same code the method already uses for other broken transfers, and the wrapper deletes the part file. Otherwise the commit helper renames the part file onto targetFile. If that rename fails, ret becomes HANDLER_MSG_DEVICE_PATH_ERROR, which the method already returns when the output cannot be used on the device. Only when the rename succeeds does ret become HANDLER_MSG_NOERROR.

The unknown-length case needs no special branch. Just above the new check, the existing code replaces a negative m_nMaxSize with m_nCurSize. So with a missing Content-Length the comparison is equal, and the body is committed just as it commits today. A server that sends more than it advertised leaves m_nCurSize above m_nMaxSize and also commits, as it does now. Rejecting that would be a separate change.

For the rename I call File.renameTo first. On the usual Linux file systems it replaces an existing target in one step. Some storage refuses to rename over an existing file, so on failure the helper deletes the old target and tries once more. In that fallback, a second failure loses the old file and keeps no new one. I accept this because the old target is the package being replaced anyway, and the method reports the device-path error. The helper returns false when either file reference is null, so it can never report success without a real rename.

The stop path shows the benefit clearly. stopDownload sets the flag and closes mIs, mOs and the connection from another thread. The download thread then either sees mIsDownloadStop and returns 0, or throws from the closed stream and returns the network-state code from the IOException catch. In both cases the wrapper runs next and deletes the part file. The result codes are the same as today, but nothing new is left under the target name. I update the comment at the stop check to say the partial file is removed by startDownload after the return. The header comment of the class needs the same correction about where the body is written and when the target name appears.

One cost is that the part file and an existing target coexist until the rename. Storage therefore briefly holds both the old and new package. checkFreeSpace compares free space with the server size only, so with an old package still on disk, a nearly full device could now fail at the write instead. That is an existing weakness of the size check. I leave checkFreeSpace alone because changing its rule would change what the caller's free-space check returns.

Nothing here touches getServerFileSize, the query string, the timeouts, the getters polled during the transfer, or stopDownload itself. m_nCurSize and m_nMaxSize still advance exactly as before, so the progress display behaves the same. Adding java.io.File is the only new import. The new field and suffix constant are private, so no other class can depend on them.

A test should pin down the following against a local server. A full body with a correct Content-Length returns the success code and leaves exactly that many bytes at the target, with no ".part" file. A server that closes after 10240 of an advertised 12000 bytes returns the network-state code, leaves no part file, and leaves an already existing target byte-for-byte unchanged. A stopDownload issued mid-transfer leaves no part file and no new target. A response without Content-Length is still committed with m_nMaxSize equal to the bytes written. A stale part file present before the call is replaced rather than appended to.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file over HTTP from the URL given at construction into the root of mounted
  * external storage. getServerFileSize connects, waits for the first data and returns the
- * Content-Length. startDownload streams the body to a file in 5 KB chunks and updates the size
- * counters, which another thread polls through the getters during the transfer. stopDownload,
- * called from another thread, sets a volatile flag and closes the shared connection and stream
- * fields. Results are CommonData codes, which mix RETURNCODE_ and HANDLER_MSG_ values.
+ * Content-Length. startDownload streams the body to a ".part" file beside the target in 5 KB
+ * chunks and updates the size counters, which another thread polls through the getters during
+ * the transfer. Only a body that reaches the Content-Length (or any body when the length is
+ * unknown) is renamed to the target name; every other outcome deletes the partial file, so the
+ * target never holds a truncated download. stopDownload, called from another thread, sets a
+ * volatile flag and closes the shared connection and stream fields. Results are CommonData codes,
+ * which mix RETURNCODE_ and HANDLER_MSG_ values.
  */
 package com.cylazo.update;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +63,18 @@
 	private volatile boolean mIsDownloadStop = false;
 
 	/**
+	 * File the body is written to while the transfer runs. It is null when no partial file is
+	 * pending, either before the output is opened or after it was renamed to the target.
+	 */
+	private File mPartFile = null;
+
+	/**
+	 * Appended to the target name for the in-progress file, so "app.apk" is written as
+	 * "app.apk.part" until it is complete.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Chunk size of 5 × 1024 = 5120 bytes per read.
 	 */
 	private static final int DOWNLOAD_MAX_SIZE = 5 * 1024;
@@ -153,18 +169,31 @@
 	}
 	
 	/**
+	 * Runs the transfer and then removes the partial file whenever it was not renamed to the
+	 * target, whatever the result: an error, a stop, a truncated body or an early return.
+	 */
+	public int startDownload(String filename)
+	{
+		int ret = runDownload(filename);
+		discardPartialFile();
+		return ret;
+	}
+
+	/**
 	 * Resets all transfer state first, because one DownloadFile can be reused for a later
 	 * download.
 	 */
-	public int startDownload(String filename)
+	private int runDownload(String filename)
 	{
 		URL fileUrl = null;
+		File targetFile = null;
 		int nReadSize = 0, ret= 0, nTotalSize = 0;
 		byte[] tempdata = null;
 		mIsDownloadStop = false;
 		mHUC = null;
 		mIs = null;
 		mOs = null;
+		mPartFile = null;
 		m_nCurSize = 0;
 		m_nMaxSize = 0;
 
@@ -203,10 +232,16 @@
 					if (mIs != null)
 					{
 						// The target is the storage root plus the name, for example "/mnt/x/" +
-						// "app.apk". If the file cannot be created, FileNotFoundException is
-						// thrown and caught below, which returns the network-state code.
-						mOs = new FileOutputStream(m_szDevicePath
-								+ filename);
+						// "app.apk". The body goes to "/mnt/x/app.apk.part" first; a stale part
+						// file left by an earlier run is removed. If the file cannot be created,
+						// FileNotFoundException is thrown and caught below, which returns the
+						// network-state code.
+						targetFile = new File(m_szDevicePath + filename);
+						mPartFile = new File(m_szDevicePath + filename
+								+ PARTIAL_FILE_SUFFIX);
+						if (mPartFile.exists())
+							mPartFile.delete();
+						mOs = new FileOutputStream(mPartFile);
 						if (mOs == null)
 						{	
 							if (mIs == null ) {
@@ -243,7 +278,8 @@
 						// unknown length (-1), it runs until read returns -1.
 						do {
 							// Returns 0 on stop without closing anything here, because
-							// stopDownload already closes the streams and connection.
+							// stopDownload already closes the streams and connection. The
+							// partial file is deleted by startDownload after this returns.
 							if (mIsDownloadStop)
 								return 0;
 							if (nReadSize < 0)
@@ -283,7 +319,21 @@
 							return CommonData.RETURNCODE_ERROR_NETWORK_STATE;
 						}
 						mIs.close();
-						ret = CommonData.HANDLER_MSG_NOERROR;
+
+						// A known length that was not reached means the stream ended early, so
+						// the body is incomplete. For a length of 12000 where read returns -1
+						// after 10240 bytes, this gives the network-state code instead of
+						// success, and the part file is deleted by startDownload. An unknown
+						// length was set to the written count above, so it never matches here.
+						if (m_nCurSize < m_nMaxSize) {
+							ret = CommonData.RETURNCODE_ERROR_NETWORK_STATE;
+						}
+						else if (!commitPartialFile(targetFile)) {
+							ret = CommonData.HANDLER_MSG_DEVICE_PATH_ERROR;
+						}
+						else {
+							ret = CommonData.HANDLER_MSG_NOERROR;
+						}
 					}
 				}
 				
@@ -381,6 +431,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the finished part file onto the target name, replacing an older file there. Returns
+	 * false when the rename fails, leaving the part file for startDownload to delete.
+	 */
+	private boolean commitPartialFile(File targetFile)
+	{
+		if (mPartFile == null || targetFile == null)
+			return false;
+
+		if (!mPartFile.renameTo(targetFile)) {
+			// Some file systems refuse to rename over an existing file, so the old target is
+			// removed and the rename is tried once more.
+			if (targetFile.exists())
+				targetFile.delete();
+			if (!mPartFile.renameTo(targetFile))
+				return false;
+		}
+
+		mPartFile = null;
+		return true;
+	}
+
+	/**
+	 * Closes the output if it is still open and deletes the part file when one is pending. Does
+	 * nothing after a successful rename, because mPartFile is null then.
+	 */
+	private void discardPartialFile()
+	{
+		if (mPartFile == null)
+			return;
+
+		try
+		{
+			if (mOs != null) mOs.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		if (mPartFile.exists())
+			mPartFile.delete();
+		mPartFile = null;
+	}
+
 	/**
 	 * Sets the flag first so the loop returns at its next check, then closes the stream and
 	 * connection to break a read that is blocked.
